When the connection is already established and Wi-Fi or connectivity keeps changing, every later change is handed to the callback on a brand-new thread. Nothing keeps those threads in order. A quick disconnect followed by a reconnect can reach the listener reversed, so the app ends up believing it is offline while it is connected. Those threads also keep running after stop() or after a new callback is set, so an old listener can still be called.

Later change notifications should reach the listener one at a time, in the order the broadcasts arrived. Notifications that have not been delivered yet should be discarded once the receiver is stopped or handed to a new callback.

Today onReceive handles three kinds of later change. When notifyIfReady returns false, meaning the single onConnectionResult has already been chosen, it creates a fresh Thread around a WifiDisabledRunnable, a ConnectedRunnable or a DisconnectedRunnable and starts it at once. According to the class comment, those runnables forward the change through onGroupResult. Each broadcast therefore gets its own thread, and nothing connects one thread to the next.

That is where the ordering problem comes from. Android delivers the broadcasts to onReceive one after another on the receiver's thread, so the order in which the runnables are created is correct. Once they are started as separate threads, the scheduler decides which runs first. Take a connection that has already reported its first result. A disconnect broadcast arrives, then a connect broadcast a moment later. The current lines start a DisconnectedRunnable thread and then a ConnectedRunnable thread. If the second thread is scheduled first, the listener hears "connected" and then "disconnected", and the last thing it believes is the wrong one. The same can happen between a Wi-Fi DISABLING broadcast and a following DISABLED broadcast, or between a disabled runnable and a connected one.

The second weakness concerns lifetime. stop() clears the listener field and unregisters the receiver, but threads that were already started hold their own reference to the listener that onReceive captured in its local copy. They will still call it after stop() has returned. setCallback has the same problem: a change observed for the previous listener can land on that previous listener after the caller has moved on, and nothing in the receiver can withdraw it.

I want one worker per callback that runs the follow-up runnables strictly one after another. The natural tool is a ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue. Submission order becomes execution order, so the listener sees changes in broadcast order. setCallback creates a fresh worker for each callback. Both stop() and setCallback retire the current worker before anything else can use it.

I considered simply calling shutdownNow on the executor. That returns the pending tasks and drops them, which is what I want. It also interrupts the task that is already running, which is not what I want: that task is in the middle of calling the listener, and an interrupt could cut a listener call off half way or surprise code that sleeps or waits. Instead, retiring drains the queue with drainTo into a list and then calls shutdown(). Queued runnables are discarded. The running one is allowed to finish its call without being interrupted. The drained list is used only to log how many changes were dropped.

I also considered Executors.newSingleThreadExecutor. It would give the ordering, but its thread never ends while the executor is alive. A receiver that sits connected for a long time would keep an idle thread around for no reason. With ThreadPoolExecutor directly I can call allowCoreThreadTimeOut(true) with a keep-alive of FOLLOW_UP_IDLE_SECONDS, which is 30 seconds. The single thread then goes away when there is nothing to deliver, and the pool starts a new one on the next change. The thread factory gives the worker a recognisable name and marks it as a daemon, so it never keeps a plain JVM alive in tests.

Sending the runnables to the worker goes through one small helper, dispatchFollowUp, used at all three places that used to start a thread. It reads the executor field once into a local, the same pattern the file already uses for the listener. If there is no worker because stop already ran, the change is dropped, which matches how onReceive already drops broadcasts that arrive without a listener. Between reading the field and calling execute, another thread could retire the worker, and execute would then throw RejectedExecutionException. The helper catches that and treats it as the same drop. The field is volatile because the timeout thread and the worker thread run alongside the main thread.

setCallback has to create the new worker before its direct onReceive call, because that call can already end in a dispatch. In practice the reset of ready just before it makes a follow-up unlikely on that first pass, but the order should not depend on it. So I retire the old worker and install the new one right after the state reset and before the registrations and the direct call. In stop(), retiring goes inside the existing listener check next to clearing connectivityChecker. A second stop() still does nothing, and the worker is only touched when setCallback actually created one.

The first result is left alone on purpose. notifyIfReady still delivers onConnectionResult synchronously from onReceive, or from the timeout thread while it holds lock. A follow-up is only queued after notifyIfReady has returned false. From onReceive, that return comes only after the method has taken lock, and a timeout delivery still holding lock would have finished first. So nothing queued can overtake the first result. The timeout thread keeps its own Thread, because TimeoutRunnable probably waits for its timeout itself and would otherwise block the queue behind it.

Here is the example with the new lines. The first result is out, then a disconnect and a connect arrive back to back. onReceive sets connectivityConnected to false and lastConnectivityState to 0, and queues a DisconnectedRunnable. It then sets connectivityConnected to true, sees the checker's new value differ from 0 so state is true, and queues a ConnectedRunnable(state true). The worker runs the disconnected runnable first and the connected runnable second. The listener ends believing it is connected, which matches reality. Under the current lines the same two broadcasts yield two racing threads and either order is possible.

The second example covers stop. Three Wi-Fi broadcasts arrive in a burst and stop() is called while the first runnable is still in the listener. With the new lines the other two are drained, the debug log reports "dropped 2 pending follow-ups", and the worker finishes the running call and exits. No further onGroupResult reaches the stopped listener. Under the current lines all three threads run to completion regardless of stop().

Some comments have to follow the behaviour. The class header says later changes go through runnables on new threads; it should now describe the single ordered worker and the dropping on stop and on setCallback. The notifyIfReady comment says a false return tells onReceive to start a follow-up runnable, and the connected branch says later broadcasts start a ConnectedRunnable. Both become "queue". The new imports come from java.util and java.util.concurrent only. The runnable classes are created with the same constructor arguments as before, so their files stay as they are.

A test should pin down a few things. Follow-ups for a disconnect then a connect reach a recording listener in that order even when the first one is slowed down. After stop() no queued follow-up reaches the listener, while a runnable that is already running is not interrupted. A second setCallback does not let changes queued for the first listener reach it after the switch. The worker should also be seen to end after the idle period and restart on the next change.

@@ -3,7 +3,8 @@
  * registers for both actions, checks the current Wi-Fi state and starts a timeout thread. The
  * first conclusive fact (Wi-Fi off, a connectivity broadcast, or the timeout) goes out once
  * through onConnectionResult via notifyIfReady. Later changes go to onGroupResult through
- * runnables on new threads.
+ * runnables that run one at a time, in broadcast order, on a single worker thread owned by the
+ * current callback. stop and the next setCallback drop any of them that have not started yet.
  */
 package com.brirevio.LeicaQ.model.wifi;
 
@@ -17,6 +18,14 @@
 import com.brirevio.LeicaQ.model.service.wifi.ConnectivityChecker;
 import com.brirevio.LeicaQ.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class WifiStateReceiver extends BroadcastReceiver implements WifiController{
 	private Context context = null;
 	private WifiCallback listener = null;
@@ -43,6 +52,18 @@
 	 */
 	private Boolean wifiEnabled = null;
 	Boolean connectivityConnected = null;
+	/**
+	 * How long the idle follow-up worker thread stays alive before it ends; the next follow-up
+	 * starts a new one.
+	 */
+	private static final long FOLLOW_UP_IDLE_SECONDS = 30L;
+	/**
+	 * Runs follow-up runnables (WifiDisabledRunnable, ConnectedRunnable, DisconnectedRunnable)
+	 * one at a time in the order onReceive queued them. Each setCallback gets a fresh one; stop and
+	 * the next setCallback retire it and drop whatever has not started yet, so a stale change never
+	 * reaches a listener that was already replaced or stopped.
+	 */
+	private volatile ThreadPoolExecutor followUpExecutor = null;
 	
 	public WifiStateReceiver(Context context) {
 		this.context = context.getApplicationContext();
@@ -55,7 +76,7 @@
 	}
 	
 	/**
-	 * Returns false only when the first result was already chosen, which tells onReceive to start
+	 * Returns false only when the first result was already chosen, which tells onReceive to queue
 	 * a follow-up runnable. It returns true when there is no listener, when nothing is known yet,
 	 * or when this call delivered the result. Example: Wi-Fi enabled with no connectivity
 	 * broadcast yet leaves nothing to send, so the method returns true.
@@ -112,6 +133,66 @@
 	private void startTimeout() {
 		new Thread(new TimeoutRunnable(this)).start();
 	}
+
+	/**
+	 * Builds the worker for one callback. A single thread keeps the runnables in the order
+	 * onReceive queued them; it ends after FOLLOW_UP_IDLE_SECONDS without work and comes back on
+	 * the next follow-up.
+	 */
+	private ThreadPoolExecutor newFollowUpExecutor() {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				FOLLOW_UP_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						final Thread thread = new Thread(runnable,
+								"WifiStateReceiver-followup");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Queues one follow-up runnable behind the ones already waiting. Without a live worker (stop
+	 * already ran) the runnable is dropped, just as onReceive drops a broadcast without a listener.
+	 */
+	private void dispatchFollowUp(final Runnable followUp) {
+		// Local copy, so a concurrent retire clearing the field cannot null it between the check
+		// and the call.
+		final ThreadPoolExecutor executor = this.followUpExecutor;
+		if (executor == null) {
+			AppLog.debug(tag, "follow-up dropped, no worker");
+			return;
+		}
+		try {
+			executor.execute(followUp);
+		} catch (RejectedExecutionException e) {
+			// The worker was retired between the field read and execute.
+			AppLog.debug(tag, "follow-up dropped, worker retired");
+		}
+	}
+
+	/**
+	 * Retires the current worker: runnables that have not started yet are discarded, and one that
+	 * is already running finishes without being interrupted, so a listener call is never cut off
+	 * half way.
+	 */
+	private void retireFollowUps() {
+		final ThreadPoolExecutor executor = this.followUpExecutor;
+		this.followUpExecutor = null;
+		if (executor == null) {
+			return;
+		}
+		final List<Runnable> dropped = new ArrayList<Runnable>();
+		executor.getQueue().drainTo(dropped);
+		executor.shutdown();
+		if (!dropped.isEmpty()) {
+			AppLog.debug(tag, "dropped " + dropped.size() + " pending follow-ups");
+		}
+	}
 	
 	@Override
 	public void stop() {
@@ -121,6 +202,8 @@
 			// listener check keeps a second stop from unregistering again.
 			context.unregisterReceiver(this);
 			connectivityChecker = null;
+			// Follow-ups still waiting were queued for the listener that is going away.
+			retireFollowUps();
 		}
 		
 	}
@@ -139,6 +222,13 @@
 		wifiEnabled = null;
 		connectivityConnected = null;
 		
+		// A worker left by an earlier setCallback belongs to the previous listener; its pending
+		// follow-ups are dropped before the new worker exists, so the new listener only hears of
+		// changes observed after this call. The worker must exist before the direct onReceive
+		// call below, which may already queue a follow-up.
+		retireFollowUps();
+		followUpExecutor = newFollowUpExecutor();
+
 		// The direct onReceive call that follows these registrations works with a bare intent,
 		// because onReceive reads the Wi-Fi state from WifiManager, not from intent extras.
 		this.context.registerReceiver(this, new IntentFilter(
@@ -179,8 +269,7 @@
 					lastConnectivityState = 0;
 				}
 				if (!notifyIfReady()) {
-					new Thread(new WifiDisabledRunnable(this, listener))
-							.start();
+					dispatchFollowUp(new WifiDisabledRunnable(this, listener));
 				}
 			}
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -206,10 +295,11 @@
 					}
 				}
 				// The first connected broadcast delivers onConnectionResult(true, false); later
-				// ones start a ConnectedRunnable carrying the change flag.
+				// ones queue a ConnectedRunnable carrying the change flag behind any follow-up
+				// still waiting, so the listener sees changes in broadcast order.
 				if (!notifyIfReady()) {
-					new Thread(new ConnectedRunnable(this, listener,
-							state)).start();
+					dispatchFollowUp(new ConnectedRunnable(this, listener,
+							state));
 				}
 			} else {
 				AppLog.error(tag, "ConnectivityManager disconnected");
@@ -218,8 +308,7 @@
 					lastConnectivityState = 0;
 				}
 				if (!notifyIfReady()) {
-					new Thread(new DisconnectedRunnable(this, listener))
-							.start();
+					dispatchFollowUp(new DisconnectedRunnable(this, listener));
 				}
 			}
 		}
